The friend tab shows the user's invite code only as the text "邀请码:…" in a label. Tapping or long-pressing it does nothing, so a user who wants to give the code to someone has to retype it by hand. That is the main thing this promotion screen exists for. Tapping the code should copy just the code to the clipboard and confirm it. Long-pressing it should open the system share sheet with the code. Both should only offer a code that came from a successful reply, and should refuse politely before the first load or after the login has expired.

Today the fragment binds `inviteCodeTv` in `onViewCreated` but never gives it a listener. Only the team and flow rows and the merchant, product and invite labels are wired to `onClick`. When a reply with status "0000" arrives, `updateDisplay` writes `String.format("邀请码:%1$s", info.getInvite_code())` into the label, and that is the last the code is used. A plain TextView is neither clickable nor long-clickable by default, so touching it has no effect. The value lives only inside formatted display text, with a Chinese prefix in front of it.

The need follows from what the screen is for. It is the promotion summary, and the invite code is what a user hands out to recruit. Making them read and retype a code, which is easy to get wrong, is the gap. The existing "invite" label opens `InviteFriendsActivity`, and that screen probably has its own sharing flow. But the code is already on this screen, and the quickest action a user expects is to tap it.

I want two gestures on the same label. A tap copies the bare code to the clipboard and shows a short toast. A long press builds an `Intent.ACTION_SEND` of type text/plain with the code in a sentence and opens it through `Intent.createChooser`. Both go through the fragment itself: the class gains `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. The tap becomes one more `case` in the existing switch, and `onLongClick` checks for the same id. This matches how the other five targets are routed, so I am not adding anonymous listeners, which the file does not use anywhere.

The code to copy must not be pulled back out of the label's text. That text carries the "邀请码:" prefix. After a "0000" reply without an invite code it reads "邀请码:null". And after a "0002" reply it still shows whatever the previous successful reply left, because no branch clears the views. Instead I keep the raw code in a new field, `inviteCode`, set in `updateDisplay` right where the label is written. That way the field and the label come from the same reply.

I do not know the declared type of `getInvite_code()`. The label only shows it goes through `%1$s`, so it may be a String or a boxed or primitive number. I assign it to an `Object` first and store `String.valueOf(code)` only when it is not null. That compiles for any of those types, and it keeps a missing code as a real null rather than the text "null". A null or empty field means there is nothing to hand out. A shared helper, `requireInviteCode`, checks that with `TextUtils.isEmpty`, toasts "邀请码尚未加载", and returns null, so copy and share both stop early.

The "0002" branch is where the stored code has to be dropped. When the server says the login has expired, the code from the earlier session should not be shared as if it were current, even though the label keeps its old text. So that branch sets `inviteCode` to null before calling `showLoginExpireDialog()`. A tap after that refuses with the not-loaded toast until a new "0000" reply arrives.

The other paths leave the field alone. On `onError` the views already keep their previous content, and the code from the last good reply is still the user's code. On the generic failure branch the server only sent a message, which is toasted as before. Clearing the code in those cases would make copy fail just because of a network hiccup.

Consider a reply with status "0000" whose invite code is "A1B2C3". Under the present lines the label reads "邀请码:A1B2C3" and touching it does nothing. Under the new lines the label reads the same. A tap puts the plain text "A1B2C3" on the clipboard under the label "invite_code" and toasts "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码:A1B2C3".

Now take a tap before any reply has arrived, or after a "0002" reply. Today it does nothing. With the new lines, `inviteCode` is null and the user sees "邀请码尚未加载" instead of an empty clipboard.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so they need three new imports beside `Intent`. I return early if `getActivity()` or the service is null, rather than risking a crash from a tap that lands while the fragment is detaching. The share path calls `startActivity` like the other targets, so it follows the same rules they do. A chooser always resolves, so no check for a missing receiver is needed.

`onLongClick` returns true only for the invite code id. For any other view it returns false, so the default long-press handling would still run. In practice only that one label gets the listener. A tap and a long press do not both fire, because consuming the long press stops the click from following.

Several comments become false and need mending. The header comment says nothing about the label being interactive. The class javadoc lists only the summary and the promotion screens. The `onClick` comment says there are "five click targets" each opening a screen, and that is no longer true once the sixth copies instead. The `updateDisplay` javadoc should mention that the raw code is kept for copy and share. I will update each of these without changing the other statements in them.

None of this touches the request. `getPopularizeInfo` still sends only the token. The status handling, the toasts on error and on other statuses, `onHiddenChanged`, `onDestroy` and `newInstance` all keep their current behaviour. MainActivity still builds the fragment with `newInstance("", "")` and restores it through the fragment manager, so nothing it relies on changes. No stored format or server field is involved. The value in the `invite_code` clip is only a label shown by some clipboard UIs.

A test should pin down the following. Before any reply, a tap shows the not-loaded toast and leaves the clipboard untouched. After a "0000" reply with "A1B2C3", the clipboard holds exactly "A1B2C3", without the prefix. After a "0000" reply whose invite code is null, the label shows "邀请码:null" but copy is refused. After a "0002" reply that follows a good one, copy is refused even though the label still shows the old code. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT is "我的邀请码:A1B2C3". Finally, the existing five targets still open their activities.

@@ -4,10 +4,15 @@
  * token, and onHiddenChanged fetches it again each time the fragment is shown. The reply is
  * handled on the main thread: status "0000" fills the views through updateDisplay, "0002" shows
  * the login-expired dialog, and any other status toasts the server's message. Only the latest
- * subscription is kept in one field, and onDestroy cancels it.
+ * subscription is kept in one field, and onDestroy cancels it. Tapping the invite code copies the
+ * bare code to the clipboard and long-pressing it opens the system share sheet; both use the code
+ * from the latest "0000" reply and are refused before one has arrived or after the login expired.
  */
 package com.galretec.buckle.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +49,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 好友: the friend tab, the user's promotion summary and the promotion screens.
+ * 好友: the friend tab, the user's promotion summary, the promotion screens and copying or
+ * sharing the invite code.
  */
-public class FriendFragment extends BaseFragment implements View.OnClickListener {
+public class FriendFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView portraitIv;
     private TextView nickNameTv, inviteCodeTv, levelTv, balanceTv, teamTv, flowTv, nextLevelTv;
     private Subscription subscribe;
+    /**
+     * The raw invite code from the latest "0000" reply, without the label's prefix; null before
+     * the first such reply, when the reply has no code, and after a "0002" reply.
+     */
+    private String inviteCode;
 
     public FriendFragment() {
         // Required empty public constructor
@@ -90,6 +101,9 @@
         view.findViewById(R.id.tv_friend_merchant).setOnClickListener(this);
         view.findViewById(R.id.tv_friend_product).setOnClickListener(this);
         view.findViewById(R.id.tv_friend_invite).setOnClickListener(this);
+        // The invite code label copies on tap and shares on long press.
+        inviteCodeTv.setOnClickListener(this);
+        inviteCodeTv.setOnLongClickListener(this);
         // The first load is started here, after every view field is bound, because the reply
         // writes straight into those fields.
         getPopularizeInfo();
@@ -107,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the five click targets opens one screen with no extras; any other id falls
-        // through the switch and does nothing.
+        // Each of the five screen targets opens one screen with no extras, the invite code label
+        // copies the code; any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.lnr_friend_team:
                 startActivity(new Intent(getActivity(), MyTeamActivity.class));
@@ -125,7 +139,65 @@
             case R.id.tv_friend_invite:
                 startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
                 break;
-        }
+            case R.id.tv_friend_inviteCode:
+                copyInviteCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code label has a long-press action; returning false for anything else
+        // leaves the default handling in place.
+        if (v.getId() == R.id.tv_friend_inviteCode) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the invite code from the latest "0000" reply, or shows a toast and returns null
+     * when there is none to hand out yet.
+     */
+    private String requireInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getActivity(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "邀请码:" prefix the label shows, so it can
+     * be pasted on its own.
+     */
+    private void copyInviteCode() {
+        String code = requireInviteCode();
+        if (code == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the code in a short sentence; the chooser always
+     * resolves, so no receiver check is needed.
+     */
+    private void shareInviteCode() {
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("我的邀请码:%1$s", code));
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void getPopularizeInfo() {
@@ -157,6 +229,9 @@
                         if ("0000".equals(data.getStatus())) {
                             updateDisplay(data.getInfo());
                         } else if (TextUtils.equals("0002", data.getStatus())) {
+                            // The label keeps its old text, but the expired session's code is
+                            // no longer offered for copy or share.
+                            inviteCode = null;
                             showLoginExpireDialog();
                         } else {
                             Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,12 +243,15 @@
     /**
      * Each label is a fixed prefix plus one field through String.format, and a null field prints
      * as the text "null". The portrait shows the default head drawable until Glide has loaded
-     * userpic.
+     * userpic. The raw invite code is kept beside the label for copy and share, with a missing
+     * code stored as null rather than the text "null".
      */
     private void updateDisplay(MyPopularizeInfo info) {
         Glide.with(this).load(info.getUserpic())
                 .apply(new RequestOptions().placeholder(R.drawable.my_pic_head_portrait)).into(portraitIv);
         nickNameTv.setText(info.getNickname());
+        Object code = info.getInvite_code();
+        inviteCode = code == null ? null : String.valueOf(code);
         inviteCodeTv.setText(String.format("邀请码:%1$s", info.getInvite_code()));
         levelTv.setText(String.format("等级:%1$s", info.getAgent_level()));
         balanceTv.setText(String.format("￥%1$s", info.getAccount_money()));
